The news screen is nearly useless without a working connection. Started offline, it shows only the stored hot news rows. The picture gallery is missing even though the pictures were saved to files on an earlier run, and the category drawer is always empty. When any fetch fails part way, the chain stops, so the list is never built and only the back button works.

The screen should remember the last good gallery entries and categories. It should use them, with the cached pictures and the stored news rows, whenever the network is absent or a request fails.

Loading is a chain of worker threads, each posting a what code to mHandler. Picture JSON posts 1, image download posts 2, hot news posts 3, and categories post 6. Any exception posts -1. Today the -1 case closes the dialog, shows a toast and calls back(), and nothing else happens. If the failure comes before message 3, init never runs, so the content list has no adapter even when the SQLite table holds rows. If it comes from the category request, the views exist but the drawer never gets an adapter.

Offline, onCreate shows a toast and calls init directly. pictureList is empty at that point, so init skips the header, and no category data exists at all. The only persistence in the file is insertDB for hot news and storeInSD for the downloaded pictures. The JSON that tells which picture belongs to which entry, and the category list, are thrown away.

The picture files alone are not enough. Gallery clicks read zixuntitleList.get(position), so showing cached pictures without restoring the entries would crash on the first tap. I therefore need to keep the raw picture JSON and the raw category JSON. I will store both bodies in SharedPreferences under a small private preferences file, and re-parse them with the existing mvUpdata and fenleiUpdata. Re-parsing with the same methods matters. mvUpdata skips malformed entries and shifts later ones down, and downImg names the files by the index in the parsed list, so parsing the cached body the same way gives the same indexes as the files.

I considered adding tables through DBsql_service, as insertDB does for news. That class lives elsewhere and its schema is saved data I should not reshape, so I prefer to leave it alone. SharedPreferences is part of the platform the file already builds on and needs only one import.

Timing the writes is the delicate part. The category body can be saved right after fenleiUpdata on the category thread. I will save it only when the parsed list is non-empty, so an empty or useless reply never wipes a good cache. The picture body should not be saved right away in getJson. If downImg then throws part way, the cache would describe entries whose files were never written. So getJson parks the body in a field, mPendingPicJson, and only when zixuntitleList came out non-empty. downImg saves that field after its online loop has stored every picture. This follows the threading rule the file already relies on. One worker writes the field, and the next worker reads it after the message in between.

Restoring pictures needs one loader that keeps the gallery aligned. lixianImage currently tries three fixed slots and adds nothing for a missing file, so its list can be shorter than any entry list. It also shows a toast from inside the loop. init only calls pageInit when pictureList is non-empty, so pageInit never calls lixianImage in practice. I am rewriting lixianImage to walk zixuntitleList and decode 资讯i.jpg for each index. A missing file or one that does not decode gets the launcher icon, exactly as downImg does online. It uses a local bitmap instead of the img field and no longer toasts, so it is safe to call from a worker.

That also lets me clean up downImg's offline branch. It runs when the connection drops between the picture request and the download. That branch reuses the img field, so a missing file repeats the previous picture. With entries 0 to 2 and 资讯1.jpg missing, it gives [pic0, pic0, pic2] today. Calling lixianImage there gives [pic0, launcher icon, pic2], which matches what the online branch would give for a failed download. The img comment has to change, because lixianImage no longer writes that field.

For wiring, loadOffline runs restoreGallery first. restoreGallery clears zixuntitleList and pictureList, re-parses the cached body and calls lixianImage. loadOffline then calls init, which adds the header when pictures exist, and initAdapter falls back to the database rows as it does now. Last, it calls restoreCategories and runs fenleiAdaper only when that produced entries. Without that guard, fenleiAdaper would add a network-error toast on top of the one already shown. restoreCategories does nothing when the list already has entries, so network data always wins. onCreate's offline branch now calls loadOffline instead of init.

init must not run twice. A second call would add a second header view and re-register everything. So init sets mViewsBuilt at its end. The -1 case branches on that flag. If the views are not built yet, it calls loadOffline. If they are, the failure came from the category request, and only restoreCategories plus a guarded fenleiAdaper run. back() stays at the end of -1. It is harmless after init, which calls it as well.

Case 6 currently re-checks the connection and shows the network toast instead of filling the drawer when the link dropped, even if categories were parsed. The category data, not the link state, decides whether the drawer can be filled. So case 6 now calls restoreCategories and then fenleiAdaper. With entries from either source the drawer fills. With neither, fenleiAdaper shows the same network-error toast as before. The comment on the null-body path in getfenleiJson becomes false and has to say that the main thread now falls back to the cache. The header comment and the onCreate comment describing the offline path need the same update.

Two examples. First, the app is started offline after an earlier run cached a picture body with three valid entries, files 资讯0.jpg to 资讯2.jpg, and five categories. Today: no header, no tips, and tapping the category button shows the "none" toast. With the change: zixuntitleList has 3 entries, pictureList has 3 bitmaps, three dots are created with tips[0] highlighted, and the drawer lists the five titles. Second, the picture request throws while online with the same cache. Today the dialog closes, a toast appears and the list stays blank. With the change, the same toast appears and the screen is built from the cached gallery, the stored news rows and the cached categories.

Some edge cases. With no cache at all, restoreGallery yields empty lists, init skips the header as before, and the drawer stays empty without an extra toast. A cached body that no longer parses is caught as a JSONException and treated like no cache. Gallery taps offline still only toast the network error, because myGallry checks the connection before opening NewsWebView. The category response handling is unchanged when the network works, apart from the save and the cache fallback for an empty reply.

A test should pin down several things. An offline start with a seeded preferences file and image files must build a header whose dot count equals the number of cached entries. A missing middle file must yield the launcher icon at that position. An empty category reply must not replace a stored category body. A -1 posted after init must fill the drawer from cache without adding a second header.

@@ -3,16 +3,20 @@
  * of news categories, each of which opens another activity. Loading is a chain of background
  * threads, each posting a what code to mHandler on the main thread, which starts the next step:
  * picture JSON (1), then image download (2), then hot news JSON (3, which saves up to ten items to
- * SQLite and builds the views), then category JSON (6). Any failing step posts -1, which closes
- * the progress dialog, shows a toast and wires only the back button. Worker threads fill the
- * shared lists, and the main thread reads a list only after the message that follows its filling
- * arrives. Without a connection the screen is built at once from stored database rows.
+ * SQLite and builds the views), then category JSON (6). The picture and category JSON bodies are
+ * kept in shared preferences once fetched, and the downloaded pictures stay cached as files. Any
+ * failing step posts -1, which closes the progress dialog, shows a toast and falls back to that
+ * stored data: the whole screen when the views are not built yet, otherwise only the category
+ * drawer. Worker threads fill the shared lists, and the main thread reads a list only after the
+ * message that follows its filling arrives. Without a connection the screen is built at once from
+ * stored database rows, the cached gallery and the cached categories.
  */
 package com.talbelor.rccms.zixun;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -76,8 +80,24 @@
     private ArrayList<ZiXun_Bean> mZixunList = new ArrayList<ZiXun_Bean>();
     private ArrayList<ZiXun_Bean> mZixun_fen_leiList = new ArrayList<ZiXun_Bean>();
     /**
-     * Written by the download thread and by lixianImage; holds the last decoded bitmap between
-     * loop iterations.
+     * Preferences file and keys holding the last picture and category JSON bodies that parsed
+     * into at least one entry.
+     */
+    private static final String CACHE_PREFS = "zixun_cache";
+    private static final String CACHE_KEY_PIC = "pic_json";
+    private static final String CACHE_KEY_SORT = "sort_json";
+    /**
+     * Picture JSON body set by the picture fetch thread and saved by the download thread only
+     * after every picture has been stored, so the cached entries and cached files match.
+     */
+    private String mPendingPicJson;
+    /**
+     * True once init has built the views, so a later failure restores only the categories.
+     */
+    private boolean mViewsBuilt = false;
+    /**
+     * Written by the download thread while it fetches pictures online; holds the last decoded
+     * bitmap between loop iterations.
      */
     private Bitmap img = null;
     ZiXun_iamge_ListViewAdapter ziXun_iamge_ListViewAdapter;
@@ -131,21 +151,27 @@
                         break;
                     case 6:
                         closeDialog();
-                        // The connection is checked again because it may have dropped while the
-                        // category request was running.
-                        if (WeiPin_Tools.isConnectingToInternet(getApplicationContext())) {
-                            fenleiAdaper();
-                        } else {
-                            toast(NewsMainActivity.this, getString(R.string.toast_message_network_error));
-                        }
+                        // An empty reply falls back to the cached categories; fenleiAdaper still
+                        // shows the network error toast when neither source has any.
+                        restoreCategories();
+                        fenleiAdaper();
                         break;
-                    // Posted by any worker thread that throws; the chain stops here, so init is
-                    // not called and only the back button gets a listener.
+                    // Posted by any worker thread that throws; the chain stops here and the
+                    // screen is completed from stored data instead: fully when init has not run
+                    // yet, otherwise only the category drawer.
                     case -1:
                         closeDialog();
                         toast(
                                 NewsMainActivity.this,
                                 getString(R.string.toast_message_zixun_context_info));
+                        if (mViewsBuilt) {
+                            restoreCategories();
+                            if (mZixun_fen_leiList.size() > 0) {
+                                fenleiAdaper();
+                            }
+                        } else {
+                            loadOffline();
+                        }
                         back();
                         break;
                     case -2:
@@ -156,14 +182,15 @@
                 }
             }
         };
-        // Offline, no fetch is started and init builds the list from database rows; pictureList is
-        // empty, so no gallery header is added.
+        // Offline, no fetch is started; the gallery and categories come from the cache and init
+        // builds the list from database rows. The gallery header is added only when cached
+        // entries exist.
         if (WeiPin_Tools.isConnectingToInternet(getApplicationContext())) {
             showDialog(this, getString(R.string.progress_dialog_huoqu));
             getJson();
         } else {
             toast(this, getString(R.string.toast_message_network_error));
-            init();
+            loadOffline();
         }
     }
 
@@ -179,10 +206,14 @@
                     WeiPin_DownloadFile down = new WeiPin_DownloadFile();
                     String jsonStr = down.getFile(urlPath);
                     // A null body skips parsing but still posts 6, leaving the category list empty
-                    // so fenleiAdaper shows the network error toast.
+                    // so the main thread falls back to the cached categories.
                     if (jsonStr != null) {
                         JSONArray jsonarray = new JSONArray(jsonStr);
                         fenleiUpdata(jsonarray);
+                        // Only a reply with usable entries replaces the cached categories.
+                        if (mZixun_fen_leiList.size() > 0) {
+                            saveCachedJson(CACHE_KEY_SORT, jsonStr);
+                        }
                     }
                     message.what = 6;
                 } catch (Exception e) {
@@ -232,6 +263,10 @@
                     if (jsonStr != null) {
                         JSONArray jsonarray = new JSONArray(jsonStr);
                         mvUpdata(jsonarray);
+                        // Kept for downImg, which caches it once the pictures are stored.
+                        if (zixuntitleList.size() > 0) {
+                            mPendingPicJson = jsonStr;
+                        }
                     }
                     // Code 1 is posted even when the body is null; downImg then loops over an
                     // empty list and pictureList stays empty.
@@ -352,11 +387,71 @@
         mZiXun_fenleiList.setOnItemClickListener(new fenleiList()); // 资讯分类列表监听
         // Gives the back control its listener.
         back();
+        mViewsBuilt = true;
     }
 
     private void back() {
         fanhui = (RelativeLayout) findViewById(R.id.zixun_back);
         fanhui.setOnClickListener(new MyListener());
+    }
+
+    /**
+     * Builds the screen from stored data: cached gallery entries and pictures, news rows from the
+     * database through init, and cached categories.
+     */
+    private void loadOffline() {
+        restoreGallery();
+        init();
+        restoreCategories();
+        // Without cached categories the drawer stays empty and the category button explains it.
+        if (mZixun_fen_leiList.size() > 0) {
+            fenleiAdaper();
+        }
+    }
+
+    /**
+     * Rebuilds zixuntitleList from the cached picture JSON and pictureList from the cached files.
+     */
+    private void restoreGallery() {
+        // Whatever a failed fetch left behind is dropped, so entries and pictures come from the
+        // same cached run.
+        zixuntitleList.clear();
+        pictureList.clear();
+        String jsonStr = readCachedJson(CACHE_KEY_PIC);
+        if (jsonStr != null) {
+            try {
+                mvUpdata(new JSONArray(jsonStr));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        lixianImage();
+    }
+
+    /**
+     * Fills mZixun_fen_leiList from the cached category JSON when it holds no entries yet.
+     */
+    private void restoreCategories() {
+        if (mZixun_fen_leiList.size() > 0) {
+            return;
+        }
+        String jsonStr = readCachedJson(CACHE_KEY_SORT);
+        if (jsonStr != null) {
+            try {
+                fenleiUpdata(new JSONArray(jsonStr));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveCachedJson(String key, String jsonStr) {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, jsonStr).commit();
+    }
+
+    private String readCachedJson(String key) {
+        return getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).getString(key, null);
     }
 
     private void myGallry() {
@@ -483,26 +578,21 @@
      * 离线填充图片
      */
     private void lixianImage() {
-        // Tries the three fixed cache slots 资讯0.jpg to 资讯2.jpg; a slot whose file is missing shows
-        // a toast and adds nothing.
-        for (int i = 0; i < 3; i++) {
+        // Decodes the cached file of each gallery entry, 资讯0.jpg upward; a missing file or one
+        // that does not decode is replaced by the launcher icon, so pictureList keeps one bitmap
+        // per zixuntitleList entry and gallery positions still index zixuntitleList. It may run on
+        // the download thread, so it touches no views.
+        for (int i = 0; i < zixuntitleList.size(); i++) {
+            Bitmap cached = null;
             File fil = new File(WeiPin_Tools.BASE_PATH, "资讯" + i + ".jpg");
             if (fil.exists() && fil.isFile()) {
-                String filepath = fil.getAbsolutePath();
-                img = BitmapFactory.decodeFile(filepath);
-                // A file that exists but does not decode is replaced by the launcher icon so the
-                // slot still has a picture.
-                if (img != null) {
-                    pictureList.add(img);
-                } else {
-                    img = BitmapFactory.decodeResource(this.getResources(),
-                            R.drawable.ic_launcher);
-                    pictureList.add(img);
-                }
-            } else {
-                toast(NewsMainActivity.this,
-                        getString(R.string.toast_message_db_null)); // 本地无图片
-            }
+                cached = BitmapFactory.decodeFile(fil.getAbsolutePath());
+            }
+            if (cached == null) {
+                cached = BitmapFactory.decodeResource(NewsMainActivity.this.getResources(),
+                        R.drawable.ic_launcher);
+            }
+            pictureList.add(cached);
         }
 
     }
@@ -531,27 +621,15 @@
                                 pictureList.add(img);
                             }
                         }
+                        // The picture JSON is cached only now, after every file it indexes has
+                        // been written.
+                        if (mPendingPicJson != null) {
+                            saveCachedJson(CACHE_KEY_PIC, mPendingPicJson);
+                        }
                     } else {
-                        for (int i = 0; i < zixuntitleList.size(); i++) {
-                            File fil = new File(
-                                    WeiPin_Tools.BASE_PATH, "资讯" + i + ".jpg");
-                            if (fil.exists() && fil.isFile()) {
-                                String filepath = fil.getAbsolutePath();
-                                img = BitmapFactory.decodeFile(filepath);
-                            }
-
-                            // When the cached file is missing, img still holds the bitmap from the
-                            // previous index, which is added again; the launcher icon is used only
-                            // when img is null.
-                            if (img != null) {
-                                pictureList.add(img);
-                            } else {
-                                img = BitmapFactory.decodeResource(
-                                        NewsMainActivity.this.getResources(),
-                                        R.drawable.ic_launcher);
-                                pictureList.add(img);
-                            }
-                        }
+                        // A missing cached file gets the launcher icon, keeping pictureList the
+                        // same length as zixuntitleList.
+                        lixianImage();
                     }
                     // Posted after the loop ends, so pictureList is complete before gethotJson
                     // runs and before init reads it.
